Pack makers and server owners cannot tune how the abyss spider spawns. Its spawn weight, its group size and the six biomes it appears in are all fixed in code, and so is the particle it gives off on every update. Making the spider rarer, moving it to other biomes or silencing its particles means rebuilding the mod. All of these should be adjustable from a config file for this mob, including turning natural spawning or the particles off entirely. An untouched installation must behave exactly as it does today. Spawn settings may need a restart to take effect.

Everything that decides where and how often this spider appears sits in init as literals. The loop walks every registered biome, compares its registry key with six ids one after another, and adds a spawn entry with weight 70 and a group of exactly one to each match. The update method has the same trait: its particle loop is bounded by a literal 1. None of these numbers can be reached from outside the class, so a change of taste becomes a change of code.

The platform already has an answer for this in ForgeConfigSpec, and the class already depends on Forge for its registries and event bus, so I use that rather than system properties or a hand-rolled file. It gives me range checks, comments written into the file, and defaults when the file is absent. Five values are enough: weight, smallest group, largest group, biome list and particle count.

Timing decides which type of config this has to be. The spawn values are read in init, which receives FMLCommonSetupEvent, so they must be loaded by then. A common config is loaded before that event, whereas a server config only arrives with a world and would be too late. The constructor already talks to the mod loading context to register on the event bus, so it is also the right moment to register the config.

I give the file its own name, theabyss-abyssspider.toml, instead of accepting the default name for a common config. This class is one element among several in the mod, and another one could claim the default name now or later. Two configs with the same file name collide at load. Whether another element already registers a common config still has to be checked, but a distinct name keeps the files apart in either case.

For the biomes I replace the chain of comparisons with a list of ids and a contains test. Today each id in the chain is turned into a ResourceLocation and compared with the key. I go the other way and compare the key's string form with the configured strings. If I built a ResourceLocation from user text, a stray capital or space could throw during setup, while a plain string that matches nothing simply selects no biome. The cost is that an id has to be written in full with its namespace, and the comment in the file says so.

The default list holds the same six ids in the same order as the present checks, including theabyss:abyssdessert. With an untouched file, the key theabyss:theabyssbiomedim4 matches today through the fourth comparison and gets an entry of 70, 1, 1. Afterwards its string is found in the list, and the entry is built from a weight of 70, a minimum of 1 and a maximum of 1, so the result is the same. A key such as minecraft:plains matches none of the six today and gets nothing, and with the defaults that stays true.

Weight zero needs its own treatment. An entry with weight 0 would still sit in the biome's monster list, and if it were the only one there, a weighted pick over a total of zero probably fails. So I read zero as no natural spawning, and the loop skips every biome before it adds anything. The placement rule after the loop is still set, because it belongs to the type and not to any particular biome.

The two group sizes are the other trap. Each is range-checked on its own, from 1 to 16, but a range check cannot see that the maximum has been set below the minimum. The spawner probably draws a random number from the difference between the two, and a negative span there could throw in the middle of a running world. I take the larger of the two as the maximum. With weight 20, minimum 3 and maximum 2 in the file, the entry becomes 20, 3, 3, and the spiders come in threes. Today no such input exists, because the literals are always 1 and 1.

Raising the minimum in that situation is one choice; lowering it to the maximum would be the other. I prefer to honour the minimum, since somebody who sets it to 3 has probably edited it deliberately and forgotten its partner, whose default is 1. The comment on the maximum states the rule, so the outcome can be read in the file itself.

For the particles I replace the literal bound with the configured count, read once before the loop. The default of 1 gives one pass, as now. A count of 0 makes the condition false at once and no particle is made, and a count of 4 gives four passes, each drawing its own offsets. I cap the value at 16 because this code runs for every spider on every living update, and a very large number there would hurt frame rate quickly.

The particle count is a visual matter, so a separate client config would be conceivable. I keep it with the rest because splitting one mob's five settings over two files makes them harder to find. The consequence is that each installation reads its own file, so a player who wants fewer particles changes the count locally. The spawn settings matter on whichever side runs the world.

The values also differ in when they take effect. Spawn entries are added once during setup, so a later change to weight, groups or biomes waits for a restart, and I say so in the comments written to the file. I do not try to remove and re-add entries on reload, since that would mean tracking which entries belong to this mob in lists shared with other mods. The particle count is read on each update, so it can follow a reloaded file without any further work.

The public surface stays as it is. The static entity field keeps its type and meaning, the constructor keeps its signature, and the new config fields are private, with the nested entity class reading the particle count from its enclosing class. The class comment speaks of six named biomes and of one particle per living update, and both stop being true in general, so I reword it. The remark comparing this biome list with the soul zombie's moves next to the default list, where it still applies.

A test should first pin the defaults: with a fresh file, exactly the six biomes gain one entry each, with weight 70 and group bounds 1 and 1. Then come the departures: weight 0 adds no entry anywhere, a list holding only minecraft:plains adds one there and none in the mod's own biomes, and a minimum of 3 with a maximum of 2 yields 3 and 3. For the particles, counts of 0, 1 and 4 should give that many passes per update. It is also worth starting a dedicated server once, to confirm that the config is loaded by the time init reads it.

@@ -1,14 +1,18 @@
 /*
  * Defines a spider-based hostile mob and registers it. initElements builds the entity type into
  * the static field and queues it with a spawn egg. init then uses that field to add spawn entries
- * to six named biomes and a placement rule, and registerModels binds a spider-model renderer on
- * the client. The nested CustomEntity extends SpiderEntity and overrides its goals, attributes,
- * sounds, a drop and three ignored damage sources, and it spawns one particle per living update.
+ * to the configured biomes and a placement rule, and registerModels binds a spider-model renderer
+ * on the client. The nested CustomEntity extends SpiderEntity and overrides its goals, attributes,
+ * sounds, a drop and three ignored damage sources, and it spawns a configured number of particles
+ * per living update. The spawn weight, group size, biomes and particle count come from a common
+ * config file that belongs to this mob alone and is registered in the constructor.
  * The static field must be set before init, the renderer handler or the packet constructor reads
  * it.
  */
 package net.valronia.theabyss.entity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -41,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -59,11 +66,44 @@
 	 * CustomEntity's packet constructor all read it.
 	 */
 	public static EntityType entity = null;
+	// The spawn values are read once in init; the particle count is read on every living update.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec.IntValue PARTICLES_PER_UPDATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning. Changes here need a restart.").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each listed biome. 0 turns natural spawning off.")
+				.defineInRange("weight", 70, 0, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest number of spiders in one group.")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest number of spiders in one group. A value below minGroupSize counts as minGroupSize.")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		// The default list includes abyssdessert where the soul zombie's list has
+		// theabyssbiomewinter.
+		SPAWN_BIOMES = builder.comment("Full ids, with namespace, of the biomes the spider spawns in. Unknown ids are ignored.")
+				.defineList("biomes",
+						Arrays.asList("theabyss:theabyssbiome", "theabyss:theabyssbiomedim", "theabyss:theabyssbiomedim2",
+								"theabyss:theabyssbiomedim4", "theabyss:theabyssbiomedim7", "theabyss:abyssdessert"),
+						id -> id instanceof String);
+		builder.pop();
+		builder.comment("Visual effects.").push("effects");
+		PARTICLES_PER_UPDATE = builder.comment("Particles each spider gives off per update. 0 turns them off.")
+				.defineInRange("particlesPerUpdate", 1, 0, 16);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public AbyssSpiderEntity(TheabyssModElements instance) {
 		super(instance, 61);
 		// This registration is what lets the @SubscribeEvent method registerModels receive the
 		// client's ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A common config is loaded before the setup event that leads to init. The explicit file
+		// name keeps it apart from any other common config of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "theabyss-abyssspider.toml");
 	}
 
 	@Override
@@ -85,26 +125,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes whose registry key equals one of the six listed ids get an entry. This list
-		// includes abyssdessert where the soul zombie's list has theabyssbiomewinter.
+		int weight = SPAWN_WEIGHT.get();
+		int minGroupSize = MIN_GROUP_SIZE.get();
+		// The two sizes are range-checked separately, so the file can still hold a maximum below
+		// the minimum; the minimum wins then.
+		int maxGroupSize = Math.max(minGroupSize, MAX_GROUP_SIZE.get());
+		List<? extends String> spawnBiomes = SPAWN_BIOMES.get();
+		// Only biomes whose registry key is in the configured list get an entry. The keys are
+		// compared as strings, so a malformed id in the file matches nothing instead of throwing.
+		// A weight of 0 adds no entry at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim4")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:theabyssbiomedim7")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("theabyss:abyssdessert")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (weight == 0 || !spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// Weight 70 with groups of exactly one spider.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 70, 1, 1));
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(entity, weight, minGroupSize, maxGroupSize));
 		}
 		// Set once for the type after the loop, using ground placement and the MonsterEntity spawn
 		// check.
@@ -219,16 +253,17 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// After the spider's own update, the loop runs once, giving one particle per call. The
-			// particle is offset by [0,1) on each axis and moves with velocity components in
-			// [-0.25, 0.25).
+			// After the spider's own update, the loop gives the configured number of particles per
+			// call, one by default and none for 0. Each particle is offset by [0,1) on each axis
+			// and moves with velocity components in [-0.25, 0.25).
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			Entity entity = this;
-			for (int i = 0; i < 1; i++) {
+			int particleCount = PARTICLES_PER_UPDATE.get();
+			for (int i = 0; i < particleCount; i++) {
 				double px = x + random.nextFloat();
 				double py = y + random.nextFloat();
 				double pz = z + random.nextFloat();
